The chord manager tests check the six saved chords in one fixed order and a single tapped chord (F), but several things go untested. Nothing proves that every saved chord reaches the grid: the grid is read only through its laid-out children, so a tile that is never laid out would silently vanish from the checks. Nothing shows that tapping any other chord makes it the shown and edited one, that deletions are still in effect when the screen is opened again, or that "+" still works once every chord is gone. The tests should cover all of these.

The test class opens a fresh `HeXuanActivity` before each test through `Robolectric.buildActivity(...).setup()` and keeps the controller, the activity and the `R.id.hexuan` grid in fields. Everything it says about the grid comes from `tiles()`. That helper idles the main looper and then collects `grid.getChildAt(i)` for each attached child. `names()` and `tile(name)` are built on top of it. The comment in `tiles()` admits the limitation: "Only attached children are read, so only tiles that were laid out are seen." Nothing catches it when that happens.

That is the first weakness. If the grid holds more items than it lays out, `names()` returns a shorter list. The current assertions on whole lists would then fail in a confusing way. Worse, a future test that only looks up one tile by name would fail with "X not shown" even though the adapter holds X. I want `tiles()` to insist that every item the adapter reports is present as a child. Then a short list always means a missing chord and never a layout artefact. Comparing `grid.getAdapter().getItemCount()` with the number of collected children does this cheaply. I give the assertion a message so the failure says what went wrong. This makes every existing check stricter. With the six default chords plus "+", the adapter count is 7 and the child count must also be 7. The list assertion in the first test already expects exactly seven names, so it stays consistent with this.

The second gap is that the tap-and-edit behaviour is pinned for F alone. The first test taps "F" and reads the `R.id.sadw` text view. It reads the drawn `Chord` by reflection and compares its frets with `MyMusicUtils.F.get("F")[0].frets`. It then taps `tv2` and expects an intent for `BianJiAct` whose "Key" extra is "F". That proves the path for one chord, not that the shown chord follows each tap. A bug that always showed the first tapped chord, or that only updated the label for some positions, would pass. I add a test that walks every name in `saved()`. For each one it taps the tile, checks that `sadw` shows that name, taps `tv2`, and checks that the next started intent targets `BianJiAct` with that name as "Key". Walking the saved order also exercises tapping one chord after another, which the present test never does.

I do not extend the fret comparison to the other chords. The only voicing table I know to exist is `MyMusicUtils.F`, and guessing the names of the others would make the test rest on things I cannot vouch for. The label and the "Key" extra are generic to every chord, and `tv2`'s contract is that it edits the shown chord. Those two checks are what I can state for any name.

Before walking the chords, the new test also checks that the grid shows exactly `saved()` followed by "+". The existing test hard-codes "C", "Dm", "Em", "F", "G", "Am". That is fine as a statement of the defaults, but it does not say that the grid mirrors the saved set as such. Building the expected list from `saved()` and appending "+" states the relationship the class comment describes: the saved chords, with "+" last. Under the default data both forms give the same seven strings.

Reading the label is now done in several places, so I pull the cast-and-`getText()` expression for `R.id.sadw` into a small helper next to `name(View)`. The first test uses it too. Its check on "F" is unchanged in meaning.

While in the first test, I can tighten one thing from what the test already relies on. After tapping "F" it taps `tv2` and takes `getNextStartedActivity()`, expecting `BianJiAct` with "F". Robolectric keeps started intents in order and hands out the oldest first. So if the tile tap had started an activity, that intent would come back instead and the test would already fail. Tapping a chord therefore starts nothing, and I can say so directly: right after the tile tap, `getNextStartedActivity()` must be null. This needs `assertNull` imported. The behaviour is already implied, so this pins it more plainly without adding an assumption.

The third gap is persistence. The delete test removes "Dm" and checks `saved()` and `names()`. It then deletes everything and uses `controller.pause().resume()` to see the grid fall back to "+" only. That shows the activity reloads on resume. It does not show that a newly created activity, which builds its grid from scratch, agrees with the saved set. A bug where the list is rebuilt from defaults at creation would slip through. I add a small helper that pauses, stops and destroys the current controller and then calls `open()` again. `open()` refreshes the `controller`, `activity` and `grid` fields, so `tiles()`, `names()` and `tile()` automatically read the new activity. Destroying the old one first keeps two activities from sharing the test at once.

With that helper, the new test deletes "Em" and "G". It checks that `saved()` is "C", "Dm", "F", "Am", reopens, and checks that the grid shows "C", "Dm", "F", "Am", "+". Under the current lines this scenario is simply untested. Under the new lines a regression that restored defaults on creation would show seven names instead of five and fail. The test then taps "Am" in the new activity and checks the label, so the remaining tiles still respond after a rebuild and not only after a resume.

I pick "Em" and "G" on purpose. They sit in the middle of the list and are not adjacent. Deleting them checks that the order of the survivors is kept across the reopen, not just their count. Taking the first or last item would not catch a reordering.

The fourth gap is the empty state. After every chord is deleted and the activity is paused and resumed, the test checks that only "+" is shown, then stops. The point of "+" is to open `BianJiAct` with the "Key" that makes its save append. The empty set is exactly when a user needs it, and it is also when an adapter that counts positions wrongly is most likely to misroute the tap. So I end that test by tapping "+" and checking the started intent's class and its "Key" of "叼你", the same literal the first test already expects. In that test nothing has started an activity before, since deletes and pauses do not, so `getNextStartedActivity()` returns the "+" intent.

One edge case needs thought. The new `tiles()` assertion runs on every call, including inside the loops that delete chords one by one. After each delete the adapter count drops and, after idling, the children should drop with it. If the activity removed an item without notifying the adapter, or notified it without removing the child, the assertion now reports that straight away, which is a real defect worth catching. The loop over `saved()` still iterates a copy, as its comment says, so deletions during the loop are safe.

I also widen the class Javadoc to mention that deletions are checked in a newly opened activity. The `tiles()` comment about attached children has to change, because it is no longer a silent limitation but something the helper checks. No existing assertion is removed or loosened, and no production code is touched. Everything called is either already used in this file or part of JUnit, Robolectric and RecyclerView: `getAdapter().getItemCount()` on the RecyclerView, and the controller's `pause`, `stop` and `destroy`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
 
 /**
  * The chord manager: the saved chords with "+" last, a tapped chord drawn, deleting, and the ways
- * into the chord editor.
+ * into the chord editor. Deletions are also checked in a newly opened activity, and "+" once no
+ * chord is left.
  */
 public class HeXuanActivityTest extends AppTest {
     private ActivityController<HeXuanActivity> controller;
@@ -52,20 +54,33 @@
         grid = activity.findViewById(R.id.hexuan);
     }
 
+    /** Closes the open activity and opens a new one, which builds its grid from the saved set. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
+    }
+
     /** The tiles as shown, after the grid has redrawn. */
     private List<View> tiles() {
         // Idling lets the adapter's changes be laid out before the children are read.
         shadowOf(Looper.getMainLooper()).idle();
         List<View> tiles = new ArrayList<>();
-        // Only attached children are read, so only tiles that were laid out are seen.
+        // Only attached children are read, so every item of the adapter must have been laid out
+        // for the tiles to be complete.
         for (int i = 0; i < grid.getChildCount(); i++) {
             tiles.add(grid.getChildAt(i));
         }
+        assertEquals("every tile laid out", grid.getAdapter().getItemCount(), tiles.size());
         return tiles;
     }
 
     private static String name(View tile) {
         return ((TextView) tile.findViewById(R.id.rtv)).getText().toString();
+    }
+
+    /** The name of the chord shown above the grid. */
+    private String shown() {
+        return ((TextView) activity.findViewById(R.id.sadw)).getText().toString();
     }
 
     private List<String> names() {
@@ -96,7 +111,9 @@
         // With nothing changed, the grid shows the six saved chords and "+" last.
         assertEquals(Arrays.asList("C", "Dm", "Em", "F", "G", "Am", "+"), names());
         tile("F").performClick();
-        assertEquals("F", ((TextView) activity.findViewById(R.id.sadw)).getText().toString());
+        // Tapping a chord only draws it; the editor opens from tv2.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("F", shown());
         Chord drawn = ReflectionHelpers.getField(activity.findViewById(R.id.chordView), "chord");
         // The first voicing of F in MyMusicUtils.F is the one drawn.
         assertArrayEquals(MyMusicUtils.F.get("F")[0].frets, drawn.getFrets());
@@ -112,6 +129,23 @@
         assertEquals(BianJiAct.class.getName(), add.getComponent().getClassName());
         // "+" sends the Key that makes BianJiAct's save append a new chord.
         assertEquals("叼你", add.getStringExtra("Key"));
+    }
+
+    @Test
+    public void eachTappedChordBecomesTheOneShownAndEdited() {
+        // The grid mirrors the saved set in its order, with "+" last.
+        List<String> expected = new ArrayList<>(saved());
+        expected.add("+");
+        assertEquals(expected, names());
+        // Tapping one chord after another moves the shown chord, and tv2 edits the latest one.
+        for (String name : saved()) {
+            tile(name).performClick();
+            assertEquals(name, shown());
+            activity.findViewById(R.id.tv2).performClick();
+            Intent edit = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BianJiAct.class.getName(), edit.getComponent().getClassName());
+            assertEquals(name, edit.getStringExtra("Key"));
+        }
     }
 
     @Test
@@ -131,5 +165,23 @@
         // resumed.
         controller.pause().resume();
         assertEquals(Collections.singletonList("+"), names());
+        // "+" still opens the editor to add a chord when there is none left.
+        tile("+").performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BianJiAct.class.getName(), add.getComponent().getClassName());
+        assertEquals("叼你", add.getStringExtra("Key"));
+    }
+
+    @Test
+    public void deletedChordsStayDeletedInANewActivity() {
+        // Two chords apart in the middle, so the order of those left is checked too.
+        tile("Em").findViewById(R.id.del).performClick();
+        tile("G").findViewById(R.id.del).performClick();
+        assertEquals(Arrays.asList("C", "Dm", "F", "Am"), saved());
+        reopen();
+        assertEquals(Arrays.asList("C", "Dm", "F", "Am", "+"), names());
+        // The chords left still respond in the new activity.
+        tile("Am").performClick();
+        assertEquals("Am", shown());
     }
 }
